Reading a MenuItem from a stream can leave it describing two messages at once. If the message carries no type, the item keeps whatever type it already held, although both report lists are overwritten. If a later tag fails to read, the item is left with some new values and some old ones. A successful read should describe only the message just read, with a missing type becoming 0, even on an item built with another type. A failed read should still throw but leave the item unchanged. Construction results, tags and the written format stay as they are.

The trouble sits in readFrom. It reads three optional tags in order and assigns each result straight to its field. For the two lists, the fallback handed to the stream is a static template, so the value already in the field plays no part in the result. For the type, the fallback is this.type itself, so when tag 0 is absent the item keeps the type it had before the call. The three fields therefore follow two different rules within the same method.

On a freshly built default item the difference does not show, because this.type is 0 and the fallback is 0 as well. It shows as soon as the item has any history. Take an item holding type 3 with both lists filled, and read a message that carries only a click list at tag 1. Today the item ends with type 3, the new click list and, since the library gives null for an absent optional list, a null show list. The 3 belongs to the earlier content and nothing in the new message supports it. I want that read to finish with type 0 and the same two list values.

The second half of the problem is what happens when a read fails. Suppose the same item receives a message with type 5, a sound click list and a malformed value at tag 2. The present lines have already stored 5 and the new click list by the time the last read throws, while the show list is still the old one. A caller that catches the exception and carries on holds an item that no message ever described. FeedbackPopupView reports the events in both clickReport and showReport of its items, so a mixed pair there would mean reporting clicks from one message and shows from another.

I treat these as one defect, because the cause is the same: readFrom lets the state before the call leak into the state after it. The rule I want is that a read either replaces the whole item or does nothing to it. That is also easier to state in the class comment than the current behaviour, which has to single out the type as falling back to its current value.

For the missing type, the class already has the right value to hand. The static block sets cache_type to 0 beside the two list templates, and passing it as the fallback makes the type read look exactly like the list reads on the following lines. I could write a literal 0 in readFrom, or reset the fields at the top of the method. The literal would be one more copy of a default the constructors already repeat, and resetting first would make the failure case worse, since a throw would then wipe the old content.

For the failure case, I read all three values into locals and assign the fields only after the last read has returned. Plain assignments of already computed values cannot fail, so no partial state is possible. The alternative is to save the old values and restore them in a catch block, which needs more code and has to pick which exceptions count. With locals, whatever the stream throws passes through untouched, and callers see the same exception as today. The stream itself is not rewound; only the item is protected.

The constructors matter here because they hold the other copies of the default. Each of the four starts by setting the type to 0 and both lists to null, and three of them then overwrite some or all of those values. If an absent tag is to mean the same thing as a default-built item, that default should live in one place. I have the shorter constructors delegate to the three-argument one, with the no-argument form passing cache_type. The results do not move: new MenuItem() still gives 0 and two nulls, and new MenuItem(2) still gives 2 and two nulls. Initialisation order is safe, since cache_type is the first thing the static block assigns.

One visible difference needs saying plainly. Code that builds new MenuItem(4) and then reads a message without tag 0 gets 4 today and will get 0. That would be using the constructor argument as a private default for decoding, which I think is unlikely, but it is worth checking for before this goes in. ONAFeedsFalls puts a plain new MenuItem() in its template list, so it starts from 0 either way, and elements decoded from such a template are probably fresh instances too.

The tag numbers and the optional flags stay as they are, so any message accepted today is still accepted. A message that carries tag 0 gives the same type as before, including an explicit 0. The class comment has to change, because its sentence about the current value becomes false, and the assignment of cache_type deserves a short remark now that construction and reading both depend on it.

Tests should start from an item that already has content, since a new one hides the first fault. One case reads a message without tag 0 into an item of type 3 and expects 0. Another reads a message whose tag 2 is malformed, expects the exception, and then checks that the type and both list references are the ones from before the call. A third reads a complete message over old content and expects all three new values. A small check on each constructor guards the delegation.

@@ -1,9 +1,9 @@
 /*
  * Represents a menu entry as an int type plus two optional lists of report events, one named for
  * clicks at tag 1 and one for shows at tag 2. writeTo omits null lists and readFrom reads all
- * three tags as optional. As a result, the type falls back to its current value when tag 0 is
- * absent. Each list has its own static template holding one ReportEvent, so the reader knows which
- * elements to build.
+ * three tags as optional. A read replaces the whole item: the type goes to its default when tag 0
+ * is absent, and a read that throws leaves the item unchanged. Each list has its own static
+ * template holding one ReportEvent, so the reader knows which elements to build.
  */
 package com.tencent.synopsis.component.protocol.bean.synopsis;
 
@@ -22,30 +22,18 @@
    static ArrayList<ReportEvent> cache_showReport;
 
    public MenuItem() {
-      this.type = 0;
-      this.clickReport = null;
-      this.showReport = null;
+      this(cache_type, null, null);
    }
 
    public MenuItem(int type) {
-      this.type = 0;
-      this.clickReport = null;
-      this.showReport = null;
-      this.type = type;
+      this(type, null, null);
    }
 
    public MenuItem(int type, ArrayList<ReportEvent> clickReport) {
-      this.type = 0;
-      this.clickReport = null;
-      this.showReport = null;
-      this.type = type;
-      this.clickReport = clickReport;
+      this(type, clickReport, null);
    }
 
    public MenuItem(int type, ArrayList<ReportEvent> clickReport, ArrayList<ReportEvent> showReport) {
-      this.type = 0;
-      this.clickReport = null;
-      this.showReport = null;
       this.type = type;
       this.clickReport = clickReport;
       this.showReport = showReport;
@@ -66,11 +54,17 @@
    }
 
    public void readFrom(JceInputStream stream) {
-      // Optional tag: if it is absent, type stays at its prior value, which is 0 for a
-      // default-built item.
-      this.type = stream.read(this.type, 0, false);
-      this.clickReport = (ArrayList)stream.read(cache_clickReport, 1, false);
-      this.showReport = (ArrayList)stream.read(cache_showReport, 2, false);
+      // Optional tag: if it is absent, type becomes the default, never the value this item held
+      // before the read.
+      int newType = stream.read(cache_type, 0, false);
+      ArrayList<ReportEvent> newClickReport = (ArrayList)stream.read(cache_clickReport, 1, false);
+      ArrayList<ReportEvent> newShowReport = (ArrayList)stream.read(cache_showReport, 2, false);
+
+      // Assign only once every tag has been read, so a read that throws part-way cannot leave a
+      // mix of old and new values.
+      this.type = newType;
+      this.clickReport = newClickReport;
+      this.showReport = newShowReport;
    }
 
    public String toString() {
@@ -78,6 +72,7 @@
    }
 
    static {
+      // The default type, both for a default-built item and for a message without tag 0.
       cache_type = 0;
       // Each list tag gets its own one-element template, created once when the class loads.
       cache_clickReport = new ArrayList<>();
